The one-shot reply server in the protocol test is unreliable. It takes in the request with a single read, so it can answer and close while the client is still sending. Anything that goes wrong in its thread, such as a failed accept, read or write, is lost: the test carries on and may even pass. Every failing-send case expects a false result, and a crashed server also produces one. A client that never connects blocks the test forever. The server should read the whole request first, and any failure or stall on its side should fail the test.

The helper `answer` opens a `ServerSocket` on a free port and starts a reply thread. That thread accepts one connection and calls `s.getInputStream().read(new byte[4096])` once. It then writes the status line, the headers with `N` replaced by the body length, and the script body. On a stream socket, one `read` returns whatever has arrived so far. If the client's headers come in one segment and the body in another, the thread replies after the headers alone and then closes the socket. The client is still writing its body. Depending on timing it can see a reset or a half-read reply, and the result of `send` then reflects the race rather than the reply.

The second weakness is the `catch (Exception e)` that wraps the exception in a `RuntimeException` and rethrows it inside the thread. The comment above `reply.join()` already admits this ends only that thread and does not fail the test. Any failure inside the thread is therefore silent: a timeout, an I/O error on read, an error on write. That matters because three of the four calls assert `assertFalse(answer(...))`. A server that dies before writing anything also makes `send` return false, so those assertions can pass with no reply ever sent. The 503 case is the weakest. After it only `getFaultString()` is compared with "503".

Third, nothing bounds the wait. If `http.send` fails before it connects, `server.accept()` blocks forever. `reply.join()` without a timeout then blocks the test with it.

So the reply thread should read the request up to the blank line that ends its headers. It should then read as many body bytes as the Content-Length header names, and only after that write the reply. I put this in a small static helper, `readRequest`, next to `answer`. It appends bytes to a `StringBuilder` until the last four characters are CR LF CR LF. It finds the length line case-insensitively with `regionMatches(true, ...)`, which avoids locale-sensitive lowercasing and any new import. Then it skips exactly that many bytes. An end of stream before either point throws `EOFException` with a message saying where the request stopped. If the client sends no Content-Length, the length stays 0 and the helper returns after the headers. That is no worse than today. Probably `HttpConnection` sends a fixed-length body, so this covers the real path. I read byte by byte on the raw stream because the requests are short and no more bytes than the request's own may be consumed.

For failures I keep the file's own idiom. `authenticationFault` already uses `int[] result = {1}` to carry a value out of a lambda, so `answer` gets an `Exception[] failure = {null}` and the catch stores into it. After `reply.join()` the test thread checks it and throws `AssertionError("reply thread failed", failure[0])`. The join gives the happens-before edge, so the stored exception is visible there. I prefer this to an uncaught-exception handler or an executor with a `Future`: it stays local to `answer` and needs no new library.

For stalls I set `setSoTimeout(5000)` on the server socket before starting the thread and on the accepted socket. A client that never connects now ends the accept with a `SocketTimeoutException` after five seconds. A client that stops mid-request ends the read the same way. Either one lands in `failure` and fails the test instead of hanging. The five seconds match the timeout already passed to `http.connect`. The two comments that describe the old behaviour, the single read and the thread that cannot fail the test, have to be rewritten to say what now happens.

Two examples. Suppose the request's headers arrive first and the server throws on accept or on write in the 503 case. Today the thread dies, `send` returns false, `assertFalse` holds, and the test may pass with no reply sent. With the change, join is followed by an `AssertionError` that carries the cause. In the normal 200 case with `Content-Length: 28`, the thread now waits for the full request, headers and body, and then writes 28 body bytes. The client reads a complete reply and `assertTrue` holds as before. The only thing that could newly surface is a write failing because the client hung up early after rejecting a header. The reply is small enough that it probably sits in the socket buffer, so I expect no such failure. If one does show up, it points at something the test should know about anyway.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.EOFException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -41,11 +43,17 @@
 	/** Sends one request to a socket that answers with the given header and script. */
 	private static boolean answer(String header, String script) throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
+			// A client that never connects or stalls mid-request fails the test after 5 seconds
+			// instead of holding the reply thread, and the join with it, forever.
+			server.setSoTimeout(5000);
+			// The reply thread's failure, handed to the test thread after join.
+			Exception[] failure = {null};
 			Thread reply = new Thread(() -> {
 				try (Socket s = server.accept()) {
-					// A single read of up to 4096 bytes takes in the request before replying; the
-					// reply does not depend on what was read.
-					s.getInputStream().read(new byte[4096]);
+					s.setSoTimeout(5000);
+					// The whole request is taken in before replying, so the reply is never written
+					// while the client is still sending; the reply does not depend on what was read.
+					readRequest(s.getInputStream());
 					byte[] body = script.getBytes(StandardCharsets.UTF_8);
 					OutputStream out = s.getOutputStream();
 					// Every capital N in the header becomes the body's UTF-8 byte length, so
@@ -54,7 +62,7 @@
 					out.write(header.replace("N", "" + body.length).getBytes(StandardCharsets.US_ASCII));
 					out.write(body);
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					failure[0] = e;
 				}
 			});
 			reply.start();
@@ -62,10 +70,39 @@
 			http.connect("http://localhost:" + server.getLocalPort() + "/sync", "", "", 5000, false, "req", false, false, false, true, 1, 1);
 			boolean ok = http.send(false, REQUEST);
 			// join waits until the reply thread has written, so the server socket closes only
-			// afterwards. An exception in that thread ends only that thread; it does not fail the
-			// test by itself.
+			// afterwards. A failure in that thread, such as a request cut short or a timeout,
+			// fails the test here.
 			reply.join();
+			if (failure[0] != null) {
+				throw new AssertionError("reply thread failed", failure[0]);
+			}
 			return ok;
+		}
+	}
+
+	/**
+	 * Reads one request up to the blank line ending its headers and then as many body bytes as
+	 * its Content-Length names, so the reply follows only after the whole request has arrived.
+	 */
+	private static void readRequest(InputStream in) throws Exception {
+		StringBuilder head = new StringBuilder();
+		while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+			int c = in.read();
+			if (c < 0) {
+				throw new EOFException("request ended inside its headers");
+			}
+			head.append((char) c);
+		}
+		int length = 0;
+		for (String line : head.toString().split("\r\n")) {
+			if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+				length = Integer.parseInt(line.substring(15).trim());
+			}
+		}
+		for (int i = 0; i < length; i++) {
+			if (in.read() < 0) {
+				throw new EOFException("request ended " + (length - i) + " bytes short of its body");
+			}
 		}
 	}
 
